A POI label whose icon is switched off and which has no text to show still counts as renderable whenever its position is on screen, so the map spends draw work on nothing. Such labels should be skipped like off-screen ones; roads and road signs keep today's behaviour.

The cull test in prepareRender looks only at geometry. If the projected point lies inside the four ANNO_SCREEN bounds, the label passes, whatever it contains. Yet a POI can have its icon hidden through bits 16-23 of showParam and, at the same time, have hidden or empty text. Nothing remains to draw, but MapView checks shouldRender before it translates and looks up a texture by texId, so an empty label probably costs the same calls as a real one.

I want the item itself to answer whether it has anything to show, next to the getter that decodes the icon bits, and the cull condition to consult that answer. It could be a separate early return before the projection, which would save one projection per empty label. I prefer joining the existing condition, because there is then one place that sets shouldRender to false and returns, and empty labels behave exactly like off-screen ones. For text I use the same rule GLAnno applies for hasText: not hidden and not empty. Checking the hidden flag first also means the string is not touched when the text is hidden.

The rule has to stop at POIs. Roads and road signs may draw a shape or text without regard to the hide bits, so they always report content and only the bounds decide for them. One point to check is a POI with a background and empty text: I expect the background is drawn only behind text, but that lives in the drawing code. Tap handling in MapView should also be checked, since an empty POI should probably not be tappable either.

Take an on-screen POI with showParam 0x00010000 and text "". The icon bits are non-zero, so the icon is hidden, yet today all four bounds tests are false and the label passes. With the content check it gets shouldRender false. With text "A" that is not hidden, the same POI still passes. Tests should pin both cases, plus a POI with showParam 0 and empty text, which stays renderable because of its icon, and a road with hidden icon bits, which stays renderable on screen.

@@ -101,7 +101,8 @@
         if (glScreenPos.x < GLRenderUtil.ANNO_SCREEN_LEFT
                 || glScreenPos.x > GLRenderUtil.ANNO_SCREEN_RIGHT
                 || glScreenPos.y < GLRenderUtil.ANNO_SCREEN_TOP
-                || glScreenPos.y > GLRenderUtil.ANNO_SCREEN_BOTTOM) {
+                || glScreenPos.y > GLRenderUtil.ANNO_SCREEN_BOTTOM
+                || !hasVisibleContent()) {
             this.shouldRender = false;
             return;
         }
@@ -216,6 +217,21 @@
     }
 
     /**
+     * False only for a POI whose icon is hidden and whose text is hidden or empty; prepareRender
+     * culls such a label even when it is on screen. Roads and road signs always count as having
+     * content.
+     */
+    public boolean hasVisibleContent() {
+        if (type != TYPE_POI) {
+            return true;
+        }
+        if (!shouldHideIcon()) {
+            return true;
+        }
+        return !shouldHideText() && !text.isEmpty();
+    }
+
+    /**
      * Low 16 bits of showParam; bits 16-23 are the icon-hide flags.
      */
     public int getFirstLineCharCount() {
